The content-update test spells out its Firestore setup and service start inline: it builds the version map key by key, writes it to `pb_data/1` with a hand-rolled success flag and idle loop, then finds the started update service and drives it through Robolectric. Any further case about content versions, such as another condition, an older version or an unchanged one, would have to copy all of that. The steps should live in small shared helpers so each case states only its versions and its expectations. The checks themselves stay exactly as strict as they are.

The test covers one scenario. Firestore holds newer article and daily-tip versions but an unchanged baby-growth version. Home opens and starts the update service. Afterwards only the newer content has been reloaded into SQLite. To get there, the test method does three kinds of plumbing inline before it reaches its assertions.

First, it builds a `HashMap` and puts `articles_version`, `baby_growth_version` and `daily_tips_version` into it one by one. Second, it writes that map to `pb_data/1`. A one-element `boolean[]` flag is set in `addOnSuccessListener`, and `TestSupport.idleUntil` waits on it. Third, it calls `nextStarted` to find the `DBUpdateService` intent among everything the SDKs started, then runs `Robolectric.buildService(...).create().startCommand(0, 1)` on it.

None of this is specific to "newer versions reload only their content". It is the setup that any content-version case needs. A case where all versions are older, or where the condition document is something other than `"1"`, would repeat the same ten lines with different numbers.

I want three helpers next to `nextStarted`, which is already a static helper of the same sort.

The first, `versions(articles, growth, dailyTips)`, returns the map with the three keys. The key strings are a format the app reads from Firestore, so they must stay character for character. Having them in one place also means a new case cannot misspell one. The values stay boxed `Long`s as before. `articles` and `articles + 1` are `long` expressions, and `1L` passed as a `long` parameter boxes to the same `Long` that `versions.put("baby_growth_version", 1L)` produced.

The second, `writeVersions(condition, versions)`, does the Firestore `set` and the idle wait. It takes the condition as a parameter rather than hard-coding `"1"`, because the collection layout is `pb_data/<condition>`, as the class comment says. The call in this test passes `"1"`, so the document written is the same one.

The third, `runUpdate(app)`, pairs `nextStarted(app, DBUpdateService.class)` with the Robolectric service lifecycle. Those two lines only make sense together. Naming the pair says what the test is simulating: the system delivering the start the app asked for.

I considered two alternatives. One is a JUnit `@Before` method, but the versions differ per case and the sign-in and home opening have to happen in a specific order around them, so a fixed setup method would be wrong. The other is to also cache the repeated `DBHelper.fetchArticlesAll()` and `DBHelper.fetchDailyTips()` calls in locals. Their return types are declared elsewhere and I would have to guess them, and calling them twice is harmless in a test. I leave the assertions untouched. The idle condition on `getCurrentDailytipsVersion()` and `getCurrentArticleVersion()` also stays as is, since it encodes this case's expectations rather than shared plumbing.

The order of effects must not change. The write to Firestore still completes before `HomeScreens.openHome()`, because `writeVersions` returns only after `idleUntil` sees the flag. `bundledGrowth` is still measured after home opens and before the service runs. The service intent is still looked up after that, so `nextStarted` drains the same queue of started services as before.

Take an example where `System.nanoTime() % 1000` is 437. Today the test writes `{articles_version: 1437, baby_growth_version: 1, daily_tips_version: 1438}` to `pb_data/1`. With the helpers, `writeVersions("1", versions(1437, 1L, 1438))` writes the identical document. The service then runs, and the idle loop waits for daily-tips 1438 and articles 1437 exactly as it does now. If the app never starts the service, `runUpdate` fails through `nextStarted` with the same message, "DBUpdateService was not started".

Every existing assertion stays. Sections "1", "2" and "3" are checked, section "1" must have two articles, there must be three daily tips with the first titled "Start folic acid", and growth must keep its bundled row count and version 1. The test method shrinks to the scenario itself, and a later case can be added in a few lines using the same helpers.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentUpdateTest {
 
+    /** The content versions of a pb_data/<condition> document, keyed as the app reads them. */
+    static Map<String, Object> versions(long articles, long growth, long dailyTips) {
+        Map<String, Object> versions = new HashMap<>();
+        versions.put("articles_version", articles);
+        versions.put("baby_growth_version", growth);
+        versions.put("daily_tips_version", dailyTips);
+        return versions;
+    }
+
     /** The next service start of that class (the SDKs start their own services too). */
     static Intent nextStarted(Application app, Class<?> service) {
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
@@ -34,26 +43,32 @@
         throw new AssertionError(service.getSimpleName() + " was not started");
     }
 
+    /** Writes the versions to pb_data/<condition> and waits until Firestore has accepted them. */
+    static void writeVersions(String condition, Map<String, Object> versions) {
+        boolean[] written = {false};
+        FirebaseFirestore.getInstance().collection("pb_data").document(condition).set(versions)
+                .addOnSuccessListener(v -> written[0] = true);
+        TestSupport.idleUntil(() -> written[0]);
+    }
+
+    /** Runs the DBUpdateService start the app requested, as the system would deliver it. */
+    static void runUpdate(Application app) {
+        Intent started = nextStarted(app, DBUpdateService.class);
+        Robolectric.buildService(DBUpdateService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void newerVersionsReloadOnlyTheirContent() {
         HomeScreens.signIn(true);
         Application app = RuntimeEnvironment.getApplication();
         PritedexApplication pritedex = PritedexApplication.getInstance();
         long articles = 1000 + System.nanoTime() % 1000;
-        Map<String, Object> versions = new HashMap<>();
-        versions.put("articles_version", articles);
-        versions.put("baby_growth_version", 1L);
-        versions.put("daily_tips_version", articles + 1);
-        boolean[] written = {false};
-        FirebaseFirestore.getInstance().collection("pb_data").document("1").set(versions)
-                .addOnSuccessListener(v -> written[0] = true);
-        TestSupport.idleUntil(() -> written[0]);
+        writeVersions("1", versions(articles, 1L, articles + 1));
 
         // Home loads the bundled content, sees the newer versions and starts the update
         HomeScreens.openHome();
         int bundledGrowth = DBHelper.fetchBabyGrowthData().size();
-        Intent started = nextStarted(app, DBUpdateService.class);
-        Robolectric.buildService(DBUpdateService.class, started).create().startCommand(0, 1);
+        runUpdate(app);
         TestSupport.idleUntil(() -> pritedex.getCurrentDailytipsVersion() == articles + 1 && pritedex.getCurrentArticleVersion() == articles);
 
         assertTrue(DBHelper.fetchArticlesAll().keySet().containsAll(java.util.Arrays.asList("1", "2", "3")));
